When the home screen is recreated, for example after a rotation or after the system restores the app, it treats the original launch intent as brand new. Any zodiac, quiz or store-item request in that intent runs again, so the same side screen can open twice. The user also loses the page they were on: someone who swiped to the camera lands back on the default page. Any pending return from the usage-access settings screen is forgotten as well. Recreation should show the page the user left, open a launch's side screens only once, and keep those pending flags.

Today onCreate builds the pager and then calls applyIntentRouting unconditionally, whether savedInstanceState is null or not. applyIntentRouting reads getIntent(), picks a start page from isHomeDefaultPage, the challenge extra and the zodiac extra, and runs the side effects the intent asks for. It applies the store item, starts SelectZodiacActivity or ZodiacFortuneActivity, and starts QuizListActivity. It then applies the paging rules for capture actions and the intent_viewpager extras, jumps with setCurrentItem and resets currentPage. A recreated activity keeps the same launch intent, so every one of those steps repeats.

Here is a concrete case under the present lines. The intent carries zodiac_index_number 3. The first run starts ZodiacFortuneActivity with zodiac_number 3 and selects page 0. If the home activity is then recreated, say the device rotates while the fortune screen is on top, the home activity is rebuilt with a bundle when the user comes back. onCreate routes the same intent again and starts a second ZodiacFortuneActivity with zodiac_number 3. The quiz extra behaves the same way, and so does the store item, which would be applied or stashed a second time.

The second case is the page itself. A launcher start with default_page_camera false makes isHomeDefaultPage true, so the start page is 0. The user swipes to the camera, onPageSelected calls countCameraVisit(1), and cameraVisited becomes true. After a rotation the new instance has cameraVisited false again, and routing sends it to page 0. The user is thrown back to home. If they swipe to the camera again, the visit is counted a second time within what is still one launch. The field's own comment says a visit is counted once per launch, and this breaks it.

usageAccessPending has the same weakness. The usage-access dialog sets it just before sending the user to the system settings screen. onResume relies on it to dismiss the tip and log the grant. Leaving for settings is exactly the moment the activity is likely to be destroyed and rebuilt, and a plain field does not survive that, so the return goes unhandled.

The fix is to let the activity save its own small piece of routing state and to choose between two paths in onCreate. I add an onSaveInstanceState override that stores viewPager.getCurrentItem(), cameraVisited and usageAccessPending under three private keys. In onCreate, a bundle holding the saved page key means this launch was already routed. The activity then restores from the bundle instead of calling applyIntentRouting. Any other start, including a bundle without the key, takes the old route. The existing removal of "android:support:fragments" stays as it is. It drops only that one key, so my keys are still in the bundle when onCreate reads them.

Restoring needs part of what applyIntentRouting does, but not all of it. The capture actions and the intent_viewpager extras decide whether paging is turned off. onCreate sets paging from the home_use_swipe_pager resource before routing, so a recreated activity starts from the resource value again. If the restore path skipped the paging rules, a recreated capture launch would become swipeable whenever the resource allows swiping. So I move the paging block into its own method, applyPagingRules(intent). applyIntentRouting calls it from the same spot as before, after the quiz handling and inside the intent null check. The restore path calls it too. The conditions, and the rule that paging is left untouched when the resource forbids it, keep their exact wording. The block's comment moves with it into the method's javadoc.

I considered passing a restored-page parameter into applyIntentRouting and splitting its intent check into two. That would weave a recreation special case through a method that is really about reading a launch. onNewIntent calls the same method and must keep routing new intents fully. A separate restoreRoutingState method keeps applyIntentRouting's meaning intact, "route this launch", and it stays the only routing method onNewIntent uses. I also considered marking the intent itself as routed with an extra. That would depend on whether changes to the activity's intent survive recreation, and I would rather not rest on that. The saved-state bundle is the platform's intended home for this.

Ordering inside restoreRoutingState matters. cameraVisited has to be restored before setCurrentItem. Jumping to page 1 fires onPageSelected, which calls countCameraVisit(1). With the flag already true, that jump is not taken for a new visit. usageAccessPending is restored there too, which is before onResume runs, so the return from the settings screen is still handled once. After the jump, currentPage goes back to -1, just as applyIntentRouting does. That keeps the programmatic selection from being logged as a slide when the next idle state arrives.

Now the two cases under the new lines. In the zodiac case, the bundle holds page 0, so restoreRoutingState applies only the paging rules and selects page 0. No second fortune screen starts. In the swipe case, the bundle holds page 1 and cameraVisited true. The rebuilt screen shows the camera, and countCameraVisit sees the flag already set. A fresh launch with no bundle behaves exactly as before. So does any later onNewIntent, which still clears cameraVisited, replaces the intent, routes it and counts the current page.

Some edges. The challenge extra no longer forces page 1 on recreation, because the saved page wins, which is what the user expects. logEvent already clears that extra once it is used, so it was only ever meant to steer a launch. A store item stashed as intent_extra_notification_item on the first run is not stashed again. Whether the new camera fragment still finds it in the intent after recreation is probably decided by how it reads the intent, and that still has to be checked. The usage-access check and the permission tip in onCreate are not routing. The permission tip keeps its once-only logic, the usage-access check keeps its session-interval logic, and both run as before.

Other files keep working. CameraFragment calls isPermissionEntryShown and setPermissionEntryShown and checks whether its activity is an instance of this class. None of that is touched. applyIntentRouting, isHomeDefaultPage and the public statics keep their signatures. The new keys are private bundle keys, not preferences, so nothing saved on disk or on a server changes meaning. The header comment of the class describes routing as happening in onCreate, and the javadoc of applyIntentRouting describes routing with no restore path. I amend them so they mention the restore path and that side screens open once per launch.

A test should pin three things. First, recreating the activity with a zodiac or quiz extra in the intent starts no second activity. Second, after swiping to page 1 and recreating, the current item is 1 and countCameraVisit does not enable the shortcut again. Third, a recreated activity launched with ACTION_IMAGE_CAPTURE still has paging disabled. A fourth check is worth adding: usageAccessPending set before recreation still leads onResume to dismiss the tip.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager: page 0 comes from createFirstPageFragment and page 1 from
  * createSecondPageFragment, and page 1 is used as a CameraFragment wherever the code reaches into
- * it. onCreate drops saved fragment state, builds the pager, routes the launch intent to a start
- * page and side screens, and on first run may show a permission tip that requests camera, storage
- * and location together. The page listener logs a drag between pages, logEvent moves between pages
- * on request, and key and Back presses go to the shown page first. onNewIntent repeats the routing
+ * it. onCreate drops saved fragment state, builds the pager, routes a fresh launch intent to a start
+ * page and side screens (after recreation it restores the saved page and flags instead, so those
+ * side screens open only once per launch), and on first run may show a permission tip that
+ * requests camera, storage and location together. The page listener logs a drag between pages,
+ * logEvent moves between pages on request, and key and Back presses go to the shown page first.
+ * onNewIntent repeats the routing
  * for each new launch and counts a camera visit at most once per launch.
  */
 package com.priledor.style.picscollage;
@@ -57,6 +59,14 @@
     private boolean cameraVisited;
 
     /**
+     * Keys of the routing state saved in onSaveInstanceState. A bundle holding the page key means
+     * the launch was already routed before the activity was recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_state_current_page";
+    private static final String STATE_CAMERA_VISITED = "home_state_camera_visited";
+    private static final String STATE_USAGE_ACCESS_PENDING = "home_state_usage_access_pending";
+
+    /**
      * Requested in one call; the result callback tells them apart by name, logging camera as 1,
      * storage as 2 and location as 3.
      */
@@ -94,7 +104,14 @@
         }
 
         checkUsageAccessAlert();
-        applyIntentRouting();
+        // A bundle carrying the saved page means this launch was routed before the activity was
+        // recreated; only the saved state is applied then, so the zodiac, quiz and store item
+        // requests of the same intent are not carried out a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoreRoutingState(savedInstanceState);
+        } else {
+            applyIntentRouting();
+        }
         // The tip shows only once (until setPermissionEntryShown), only on Android M and later
         // where runtime permissions exist, only when PermissionTipPolicy allows it, and never in
         // debug builds.
@@ -249,7 +266,9 @@
     /**
      * Chooses the start page and opens any side screen the intent asks for. Page 1 is the default
      * unless isHomeDefaultPage holds; the challenge extra then forces page 1, and a zodiac extra,
-     * checked later, forces page 0 and wins over both.
+     * checked later, forces page 0 and wins over both. It runs for a fresh launch and for every new
+     * intent; a recreated activity uses restoreRoutingState instead, so side screens open once per
+     * launch.
      */
     private void applyIntentRouting() {
         int defaultItem = 0;
@@ -295,44 +314,71 @@
                 startActivity(showZodiacIntent);
             }
 
-            // Any capture action, or either intent_viewpager extra set to true, turns paging off;
-            // otherwise paging is turned on only when the resource allows it, and is left as it
-            // was when the resource forbids it.
-            boolean needDisableSwipe = false;
-            boolean isIntentImageCapture = TextUtils.equals(intent.getAction(), MediaStore.ACTION_IMAGE_CAPTURE);
-            if (isIntentImageCapture) {
-                needDisableSwipe = true;
-            }
-            boolean isIntentImageCaptureSecure = TextUtils.equals(intent.getAction(), MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
-            if (isIntentImageCaptureSecure) {
-                needDisableSwipe = true;
-            }
-            boolean isIntentVideoCapture = TextUtils.equals(intent.getAction(), MediaStore.ACTION_VIDEO_CAPTURE);
-            if (isIntentVideoCapture) {
-                needDisableSwipe = true;
-            }
-            boolean isViewPagerEnabled = intent.getBooleanExtra("intent_viewpager_enable", false);
-            if (isViewPagerEnabled) {
-                needDisableSwipe = true;
-            }
-            boolean isViewPagerQuizEnable = intent.getBooleanExtra("intent_viewpager_enable_quiz", false);
-            if (isViewPagerQuizEnable) {
-                needDisableSwipe = true;
-            }
-            if (needDisableSwipe) {
-                viewPager.setPagingEnabled(false);
-            } else {
-                if (isSwipePagerEnabled()) {
-                    viewPager.setPagingEnabled(true);
-                }
-            }
-
+            applyPagingRules(intent);
         }
 
         // currentPage is reset after the jump, so the selection made by this call is not taken for
         // a user drag when the next idle state arrives.
         viewPager.setCurrentItem(defaultItem);
         currentPage = -1;
+    }
+
+    /**
+     * Rebuilds the screen after recreation (rotation or process restore) from the saved state
+     * instead of the launch intent: the page the user was on is shown again and no side screen is
+     * opened. The paging rules of the intent still apply, because onCreate has just reset paging
+     * from the resource.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState) {
+        // Restored before the jump, so selecting page 1 here does not count the visit again, and
+        // before onResume, so a return from the usage access settings is still handled once.
+        cameraVisited = savedInstanceState.getBoolean(STATE_CAMERA_VISITED, false);
+        usageAccessPending = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_PENDING, false);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyPagingRules(intent);
+        }
+
+        // As in applyIntentRouting, the restored selection is not taken for a user drag.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        currentPage = -1;
+    }
+
+    /**
+     * Any capture action, or either intent_viewpager extra set to true, turns paging off; otherwise
+     * paging is turned on only when the resource allows it, and is left as it was when the resource
+     * forbids it.
+     */
+    private void applyPagingRules(Intent intent) {
+        boolean needDisableSwipe = false;
+        boolean isIntentImageCapture = TextUtils.equals(intent.getAction(), MediaStore.ACTION_IMAGE_CAPTURE);
+        if (isIntentImageCapture) {
+            needDisableSwipe = true;
+        }
+        boolean isIntentImageCaptureSecure = TextUtils.equals(intent.getAction(), MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
+        if (isIntentImageCaptureSecure) {
+            needDisableSwipe = true;
+        }
+        boolean isIntentVideoCapture = TextUtils.equals(intent.getAction(), MediaStore.ACTION_VIDEO_CAPTURE);
+        if (isIntentVideoCapture) {
+            needDisableSwipe = true;
+        }
+        boolean isViewPagerEnabled = intent.getBooleanExtra("intent_viewpager_enable", false);
+        if (isViewPagerEnabled) {
+            needDisableSwipe = true;
+        }
+        boolean isViewPagerQuizEnable = intent.getBooleanExtra("intent_viewpager_enable_quiz", false);
+        if (isViewPagerQuizEnable) {
+            needDisableSwipe = true;
+        }
+        if (needDisableSwipe) {
+            viewPager.setPagingEnabled(false);
+        } else {
+            if (isSwipePagerEnabled()) {
+                viewPager.setPagingEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -354,6 +400,15 @@
     protected void onStart() {
         super.onStart();
         CameraAnalytics.log("primary_activities_open", "activityName", getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRoutingState when the activity is recreated for the same launch.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAMERA_VISITED, cameraVisited);
+        outState.putBoolean(STATE_USAGE_ACCESS_PENDING, usageAccessPending);
     }
 
     private void setupViewPager() {
@@ -456,6 +511,10 @@
         countCameraVisit(viewPager.getCurrentItem());
     }
 
+    /**
+     * Saved across recreation, since leaving for the settings screen is when the activity is most
+     * likely to be rebuilt before onResume sees the return.
+     */
     private boolean usageAccessPending;
 
     private void checkUsageAccessAlert() {
